The movies tab is only checked after a single Up from one movie's details screen. Nothing covers a second Up from a different movie into the same main activity. That is the path a viewer takes when browsing several movies in a row. The tab could be rebuilt, could refetch the listing, or could lose its order there, and no test would notice. I want coverage showing that a repeated Up lands on the same movies tab and keeps the most-popular-first list. It must make no further listing request, and its tiles must still open the right movie.

Today the one test does all of its setup inline. It resets the stub backend, signs in, accepts the EULA and builds the main screen into the controller field. Then it opens the details screen for m-2, clicks the home menu item and checks that the started intent resolves to MainActivity. It hands that intent to the same activity through newIntent. After that it looks up the movies fragment through the registry and checks the ids m-1 to m-8 in order. It asserts a single request to /ondemand/movie and taps the tile at position 1. That tap proves one trip Up works.

The gap is the second trip. A viewer who opens one movie, goes Up, opens another and goes Up again sends a second Up intent to an activity that already shows the movies tab. Nothing exercises that. If the main activity rebuilt the fragment on every new intent, the test would not catch it. It would also miss the fragment clearing its adapter or firing the listing request again. The existing single-request assertion only holds for one delivery, so it says nothing about this case.

I want a second test that goes Up twice, from m-2 and then from m-5. After the second delivery, the fragment the registry returns must be the very same instance as after the first. Its list must still read m-1 through m-8, and the request count for /ondemand/movie must still be 1. Then the tile at adapter position 4 should open details for m-5, since index 4 of that list is m-5. That ties the second trip back to the movie it came from and shows the grid still responds after the repeat.

Copying the first test's setup into a second one would double a block that is already long. So I factor the repeated parts into private helpers. openMainScreen does the reset, sign-in, EULA and controller build, and returns the activity. Because it still assigns the controller field, the After method tears the screen down exactly as before. upFromDetailsOf takes a movie id and builds that movie's details screen. It clicks home, asserts that the Up intent resolves to MainActivity, and returns the intent. moviesTabOf asserts that the current tag is the MoviesFragment class name and returns the fragment from the registry. idsOf collects the adapter's ids.

The existing test then reads as its own story. Open the main screen, deliver Up from m-2, take the movies tab, wait for items, compare ids. Every assertion it made before is still made, in the same order. The resolve check now lives in upFromDetailsOf, the tag check in moviesTabOf, and the id comparison runs against a shared constant. The constant holds the same eight ids. The request count, the wait for position 1 and the click that must open m-2 are untouched. Nothing is loosened, and the comments that explained the Up action and the newIntent delivery move with the code they describe.

I considered only adding a second newIntent call at the end of the existing test. That would blur what a failure means: a broken repeat would show up as a failure of the single-Up test. A separate test keeps the names honest. "upFromAMovies..." is about the first trip, and the new one is about the second trip keeping the same tab without refetching. I also considered comparing the second list against whatever the first list was, instead of the fixed ids. But pinning the exact order is stronger, since a first list that was already wrong would otherwise pass the comparison.

For the identity check I use assertSame, which needs a new static import next to assertEquals. Equality on fragments would be meaningless here. The point is that the activity keeps the fragment it already has rather than replacing it with an equivalent one.

Consider the first test under both shapes. The main screen is built, the Up intent from m-2 is delivered, and the tag is the MoviesFragment name. The list is m-1, m-2, m-3, m-4, m-5, m-6, m-7, m-8, there is 1 request, and the tap at position 1 yields the details URI for m-2. Those values are identical before and after the restructuring. In the new test, the first delivery gives the same list and count. The second delivery, from m-5, must still give that list, the same fragment object and a request count of 1. A tap at position 4 must yield the details URI for m-5. If the activity refetched, the count would read 2. If it recreated the fragment, assertSame would fail even with a correct list.

There are a few edge cases. The lambdas passed to Wait.until capture the fragment locals, which are assigned once and so effectively final. The wait on the second tile guards against the holder not existing before layout, just as the first test already does for position 1. The details activities from both trips are left alive, as the original test already does with its one details screen. Only the main screen goes through the controller and the After method. StubBackend.reset runs at the start of each test inside openMainScreen, so the request count is never carried between tests.

Finally, the file's opening comment describes only the one test. I extend it with a sentence about the second test so it stays true. The rest of that comment still holds: the controller field is still what the After method cleans up, and the Up intent still goes to the same activity through newIntent.

@@ -4,11 +4,14 @@
  * It is kept in the controller field so the After method can take it through pause, stop and
  * destroy even when the test fails. The Up intent is then delivered to that same activity with
  * newIntent. The movies fragment found through its registry must list the movies most popular
- * first, from a single request.
+ * first, from a single request. A second test goes Up twice, from two different movies, and checks
+ * that the second Up keeps the same movies fragment with the same list and makes no further
+ * request.
  */
 package com.symerex.client.connect.mobile.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,10 @@
      */
     public ActivityController<MainActivity> controller;
 
+    /** The ids the movies tab must list, most popular first. */
+    private static final List<String> MOST_POPULAR_FIRST =
+            List.of("m-1", "m-2", "m-3", "m-4", "m-5", "m-6", "m-7", "m-8");
+
     @After
     public void closeMainScreen() {
         if (controller != null) {
@@ -54,34 +61,14 @@
 
     @Test
     public void upFromAMoviesDetailsShowsTheMoviesMostPopularFirstAndATapOpensOne() throws Exception {
-        StubBackend.reset();
-        ShellSupport.signIn("viewer@example.com", "secret1");
-        SharedPrefsManager.getInstance().setEULAState(true);
-        // Signed in and with the EULA accepted, the shell's next started intent is used to build
-        // the main screen.
-        controller = Robolectric.buildActivity(MainActivity.class, ShellSupport.next(ShellSupport.launch())).setup();
-        MainActivity main = controller.get();
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(ClientInfo.getMovieDetails("m-2", "movie")))).setup().get();
-
-        // Clicking the home menu item is the Up action, and the intent it starts must resolve to
-        // MainActivity.
-        shadowOf(details).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(details).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(up, 0).activityInfo.name);
+        MainActivity main = openMainScreen();
         // The Up intent goes to the existing main activity rather than a new one, so the test
         // checks that this activity switches to the movies tab.
-        controller.newIntent(up);
+        controller.newIntent(upFromDetailsOf("m-2"));
 
-        assertEquals(MoviesFragment.class.getName(), main.getCurrentTag());
-        MoviesFragment movies = (MoviesFragment) main.fragmentRegistry.getFragmentInstanceIfExistsByPath(main.getString(R.string.path_movies));
+        MoviesFragment movies = moviesTabOf(main);
         Wait.until("the movies", () -> movies.listAdapter.getItemCount() > 0);
-        List<String> ids = new ArrayList<>();
-        for (ContentData item : movies.listAdapter.data) {
-            ids.add(item.getId());
-        }
-        assertEquals(List.of("m-1", "m-2", "m-3", "m-4", "m-5", "m-6", "m-7", "m-8"), ids);
+        assertEquals(MOST_POPULAR_FIRST, idsOf(movies));
         // Exactly one request to the movie listing, even though the details screen was opened
         // first.
         assertEquals(1, StubBackend.requests("/ondemand/movie"));
@@ -92,4 +79,67 @@
         movies.contentGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Uri.parse(ClientInfo.getMovieDetails("m-2", "movie")), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void aSecondUpKeepsTheSameMoviesTabWithoutRequestingTheMoviesAgain() throws Exception {
+        MainActivity main = openMainScreen();
+        controller.newIntent(upFromDetailsOf("m-2"));
+        MoviesFragment first = moviesTabOf(main);
+        Wait.until("the movies", () -> first.listAdapter.getItemCount() > 0);
+
+        // Going Up again, from another movie's details, lands on the same main activity once more.
+        controller.newIntent(upFromDetailsOf("m-5"));
+
+        MoviesFragment second = moviesTabOf(main);
+        assertSame(first, second);
+        assertEquals(MOST_POPULAR_FIRST, idsOf(second));
+        assertEquals(1, StubBackend.requests("/ondemand/movie"));
+
+        // Position 4 holds m-5, the movie the second Up came from.
+        Wait.until("the fifth tile", () -> second.contentGrid.findViewHolderForAdapterPosition(4) != null);
+        second.contentGrid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(Uri.parse(ClientInfo.getMovieDetails("m-5", "movie")), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    /**
+     * Signs in, accepts the EULA and builds the main screen, keeping it in the controller field so
+     * the After method closes it.
+     */
+    private MainActivity openMainScreen() throws Exception {
+        StubBackend.reset();
+        ShellSupport.signIn("viewer@example.com", "secret1");
+        SharedPrefsManager.getInstance().setEULAState(true);
+        // Signed in and with the EULA accepted, the shell's next started intent is used to build
+        // the main screen.
+        controller = Robolectric.buildActivity(MainActivity.class, ShellSupport.next(ShellSupport.launch())).setup();
+        return controller.get();
+    }
+
+    /** Opens the given movie's details, clicks Up and returns the intent that Up starts. */
+    private Intent upFromDetailsOf(String movieId) {
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(ClientInfo.getMovieDetails(movieId, "movie")))).setup().get();
+
+        // Clicking the home menu item is the Up action, and the intent it starts must resolve to
+        // MainActivity.
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(details).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(up, 0).activityInfo.name);
+        return up;
+    }
+
+    /** Checks that the main screen shows the movies tab and returns its fragment. */
+    private static MoviesFragment moviesTabOf(MainActivity main) {
+        assertEquals(MoviesFragment.class.getName(), main.getCurrentTag());
+        return (MoviesFragment) main.fragmentRegistry.getFragmentInstanceIfExistsByPath(main.getString(R.string.path_movies));
+    }
+
+    private static List<String> idsOf(MoviesFragment movies) {
+        List<String> ids = new ArrayList<>();
+        for (ContentData item : movies.listAdapter.data) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
